Reminder rows ignore the regional settings of the device. The start time is always a zero-padded 24-hour value, even when the user has chosen a 12-hour clock, and the repeat days always start with Sunday, even where the week starts on Monday or Saturday. The rows should follow both conventions, so that a reminder reads like the rest of the system. With a 24-hour clock the time must look exactly as it does today, and where weeks start on Sunday the days must keep today's order. Day labels, custom text and spacing stay as they are.

The row text has two parts that depend on regional habits, and convert hard-codes both. The time is built by padding startHour and startMinute to two digits and joining them with a colon. The repeat days are appended by seven separate if statements, which test index 6 of repeat first and then indexes 0 to 5. Nothing in either place consults the device.

For the time, this means that a user who has chosen the 12-hour clock still reads 19:05 in the list. Android exposes that choice through DateFormat.is24HourFormat, so the adapter can respect it without a new setting or a new property for the fragment to fill in. On a device set to 12-hour time the visible text therefore changes, and that is the intended effect.

For the days, the fixed order is right for a locale whose week starts on Sunday and wrong for the others. Calendar.getInstance().firstDayOfWeek gives the first day for the default locale. The seven if statements cannot use that value, because their order is the order of the source code. The order has to become data before it can vary.

I therefore put the seven label resources in an array indexed in the same way as repeat, with Monday at 0 and Sunday at 6. A small function then returns the seven indexes in display order, and convert loops over them. Each label is tied to its index in one place, and the only thing that varies is where the walk starts.

The two numbering schemes need care. Calendar counts Sunday as 1 and Saturday as 7, while repeat counts Monday as 0 and Sunday as 6. Adding 5 and taking the remainder modulo 7 converts one to the other: Sunday gives 6, Monday gives 0 and Saturday gives 5. From there the walk wraps around, so a Saturday start visits 5, 6, 0, 1, 2, 3, 4, and a Sunday start visits 6, 0, 1, 2, 3, 4, 5, which is exactly the present order.

An alternative would be to keep the if statements and add a second copy for weeks that start on Monday. That would duplicate the label lookups and still leave out the locales that start on Saturday. Rotating the indexes covers every possible first day with the same few lines.

For the 12-hour text I do not want to compute the hour modulo 12 and append AM or PM by hand. The marker is translated, and some locales place it before the digits. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern that suits the locale, and SimpleDateFormat supplies the translated marker. I leave the 24-hour branch on the existing String.format expression, because a locale pattern could change the separator or the padding there, and that text has to stay as it is.

SimpleDateFormat formats an instant, whereas a reminder is only an hour and a minute. If I set those fields on today's date in the local time zone, a reminder at 02:30 could be shown an hour late on the day when clocks skip that hour. Instead I turn the hour and minute into milliseconds since midnight and format that value with the formatter's time zone set to UTC. UTC has no daylight saving, so the displayed hour always matches startHour.

Take a reminder with startHour 19, startMinute 5, custom text Run and repeat 1000001. Today the time reads 19:05 on every device, and the second line is Run, a comma, Sunday's label and then Monday's label. With US English and a 12-hour clock, the time becomes 7:05 PM and the second line is unchanged. With a German locale and a 24-hour clock, the time stays 19:05, while Monday's label now comes before Sunday's, because the walk starts at index 0.

Midnight is the other value I want to get right. For startHour 0 and startMinute 5 the present expression gives 00:05, and the 24-hour branch still does. In the 12-hour form for US English it becomes 12:05 AM, because the pattern uses the hour field that runs from 1 to 12. Hand-written arithmetic often shows 0 at this point, which is one more reason to leave the work to the platform.

The precondition on repeat in this branch does not change. It is still dereferenced with !!, and all seven positions are still read, so a string shorter than seven characters fails with an index exception as it does now. I am not adding a fallback, since deciding what a malformed repeat value means is a separate question. The comment there mentions substring, however, and it has to be reworded because the loop indexes the characters directly.

Both settings are read while a row is bound and are not stored at construction as themeColor is. A user can switch the clock format while the list exists, and a stored value would stay wrong until a new adapter was built. Reading at bind time means the next rebind picks up the change, which matches how the class comment describes editing and the holders. The cost is one formatter per bound row in 12-hour mode, which I accept for a list of reminders. The class comment also calls the time zero-padded, so I correct that and mention the two settings.

Callers have nothing to adapt. TextRemindFragment builds the adapter from a layout id and its reminder list and returns it from getAdapter, and the constructor and the public properties stay as they are. The helpers and the label array are private. One thing still has to be checked in the row layout: the 12-hour text is longer than five characters, so the time view must have room for it, which is probably the case if its width wraps its content.

A test should bind the same item under different settings. With the 24-hour clock it should expect 07:05 for hour 7 and minute 5, and with the 12-hour clock in US English it should expect the hour 7, the minute 05 and the AM marker. That check should tolerate different space characters, because some platform versions put a narrow no-break space before the marker. For the days, repeat 1111111 should give all seven labels starting with Sunday, Monday and Saturday under three suitable locales. Repeat 1000001 under a Monday locale pins down that Monday's and Sunday's labels still belong to their own indexes.

@@ -1,15 +1,17 @@
 /*
  * Binds one reminder row of a list. Each RemindTextModel becomes a tinted row showing its
- * zero-padded time, a type icon, a switch image that follows its open flag, a delete mark, and a
- * line built from its custom text and repeat days. The hosting fragment sets editing and the two
- * holders. convert reads them on every bind, so a change shows only once rows are rebound. Theme
- * colours are read once, when the adapter is built.
+ * start time, a type icon, a switch image that follows its open flag, a delete mark, and a line
+ * built from its custom text and repeat days. The time follows the device's 12-hour or 24-hour
+ * setting, and the days start from the locale's first day of the week. The hosting fragment sets
+ * editing and the two holders. convert reads all of these on every bind, so a change shows only
+ * once rows are rebound. Theme colours are read once, when the adapter is built.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +28,11 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import app.resources.StringResources
 import com.google.android.material.snackbar.MultiActionClickListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 class TextRemindAdapter(id: Int, data: ArrayList<RemindTextModel>) :
@@ -43,6 +50,42 @@
      * Taken once at construction, so an existing adapter does not see a later theme change.
      */
     val themeColor: DataColorModel? = ThemeManager.instance.getDataColorModel()
+    /** Weekday labels, indexed like the characters of repeat: 0 for Monday to 6 for Sunday. */
+    private val dayLabels = intArrayOf(
+        StringResources.reminders_repeat_mon,
+        StringResources.reminders_repeat_tue,
+        StringResources.reminders_repeat_wed,
+        StringResources.reminders_repeat_thu,
+        StringResources.reminders_repeat_fri,
+        StringResources.reminders_repeat_sat,
+        StringResources.reminders_repeat_sun
+    )
+
+    /**
+     * The indexes of repeat in display order, starting from the locale's first day of the week.
+     */
+    private fun weekdayOrder(): List<Int> {
+        // Calendar counts from 1 for Sunday, while repeat counts from 0 for Monday.
+        val first = (Calendar.getInstance().firstDayOfWeek + 5) % 7
+        return (0 until 7).map { (first + it) % 7 }
+    }
+
+    /**
+     * The start time in the clock format chosen on the device: zero-padded 24-hour time such as
+     * 07:05, or the locale's own 12-hour form such as 7:05 AM.
+     */
+    private fun timeText(item: RemindTextModel): String {
+        if(DateFormat.is24HourFormat(AppContextHolder.getContext())){
+            return String.format("%02d", item.startHour) + ":" + String.format("%02d",item.startMinute)
+        }
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        // The time since midnight is formatted in UTC, which has no daylight saving change that
+        // could shift the hour.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((item.startHour * 60L + item.startMinute) * 60000L))
+    }
+
     public override fun convert(holder: BaseViewHolder, item: RemindTextModel) {
         if (item != null) {
             val imgDel = holder?.getView<ImageView>(ViewIds.img_list_reminder_dele)
@@ -95,8 +138,7 @@
                 item
             ))
 
-            // Both parts are padded to two digits, so hour 7 and minute 5 show as 07:05.
-            holder?.setText(ViewIds.tv_list_reminder_time, String.format("%02d", item.startHour) + ":" + String.format("%02d",item.startMinute))
+            holder?.setText(ViewIds.tv_list_reminder_time, timeText(item))
             // Type codes 1 to 7 each choose one type icon.
             when(item.type){
                 1-> holder?.setImageResource(ViewIds.img_list_reminder_type, DrawableRes.type_wakeup_select)
@@ -118,35 +160,19 @@
                 sb.append(AppContextHolder.getContext().resources.getString(StringResources.reminders_once)+" ")
                 holder?.setText(ViewIds.tv_list_reminder_repeat, sb.toString())
             }else{//重复的
-                // Here repeat must be non-null and at least seven characters long, because
-                // substring reads up to index 6.
+                // Here repeat must be non-null and at least seven characters long, because the
+                // loop below reads every index from 0 to 6.
                 var t1 = item.repeat!!
                 if(!TextUtils.isEmpty(item.customText)){
                     sb.append(item.customText + ",")
                 }
-                // Sunday is listed first, then Monday to Saturday; for example, custom text Run
-                // with repeat 1000001 gives Run, followed by Sunday's label and Monday's label,
-                // each with a trailing space.
-                if((t1.substring(6, 7) == "1")){
-                    sb.append(AppContextHolder.getContext().resources.getString(StringResources.reminders_repeat_sun)+" ")
-                }
-                if((t1.substring(0, 1) == "1")){
-                    sb.append(AppContextHolder.getContext().resources.getString(StringResources.reminders_repeat_mon)+" ")
-                }
-                if((t1.substring(1, 2) == "1")){
-                    sb.append(AppContextHolder.getContext().resources.getString(StringResources.reminders_repeat_tue)+" ")
-                }
-                if((t1.substring(2, 3) == "1")){
-                    sb.append(AppContextHolder.getContext().resources.getString(StringResources.reminders_repeat_wed)+" ")
-                }
-                if((t1.substring(3, 4) == "1")){
-                    sb.append(AppContextHolder.getContext().resources.getString(StringResources.reminders_repeat_thu)+" ")
-                }
-                if((t1.substring(4, 5) == "1")){
-                    sb.append(AppContextHolder.getContext().resources.getString(StringResources.reminders_repeat_fri)+" ")
-                }
-                if((t1.substring(5, 6) == "1")){
-                    sb.append(AppContextHolder.getContext().resources.getString(StringResources.reminders_repeat_sat)+" ")
+                // For example, custom text Run with repeat 1000001 gives Run, followed by Sunday's
+                // label and Monday's label where weeks start on Sunday, or Monday's label and
+                // Sunday's label where they start on Monday, each with a trailing space.
+                for(day in weekdayOrder()){
+                    if(t1[day] == '1'){
+                        sb.append(AppContextHolder.getContext().resources.getString(dayLabels[day])+" ")
+                    }
                 }
                 holder?.setText(ViewIds.tv_list_reminder_repeat, sb.toString())
             }
